Several AVS 21 consistency checks treat an annonce whose AHV21 indicator is present but set to false as if it were declared under the new law. Generation-of-transition data (AHV21-0004), a recalculation after the reference age (AHV21-0005), and a survivor pension with a level year of 2024 or later (AHV21-0009) must all be declared with AHV21 = true. Today only an absent indicator is rejected.

The reverse check, AHV21-0007, fires only when the indicator is absent. It misses an annonce explicitly marked old law (false) whose anticipation was set up under AVS 21.

All four checks should treat "absent" and "false" alike as the old law, as the other rules in the class already do.

The class defines its rules as `ControleAvs21Rule` instances. Each rule has an applicability predicate, a validity predicate and the fields to flag. The comments next to the validity predicates say which value means an error. Two families of predicates about the AHV21 indicator appear side by side. One is `ControleAvs21Validator::hasFlagAvs21` and `ControleAvs21Validator.hasNotFlagAvs21(a)`. The other is `isAvs21`, `!a.isAvs21()` and `Annonce10eInternal::isNotAvs21` on the annonce itself.

The rules themselves show how these families differ. AHV21-0012, AHV21-0013 and AHV21-0014 validate with `Annonce10eInternal::isNotAvs21`, and their messages say the annonce must concern the old law, "AHV21 absent ou égal à faux". So `isNotAvs21` covers both absent and false, and `isAvs21` therefore means the indicator is present and true. AHV21-0015 uses `Annonce10eInternal::isAvs21` for "doit concerner le nouveau droit (AHV21 égal à 1)". The validator pair is named after the flag rather than its value, so `hasFlagAvs21` probably only tells whether the indicator is filled in. `hasNotFlagAvs21` probably tells that it is absent. That fits AHV21-0001, which complains that the indicator appears at all on an incompatible benefit type.

With that reading, AHV21-0004 is wrong. It applies when `a.proprietes().hasGenerationTransition()` and validates with `hasFlagAvs21`, commented "== False => erreur". The transition-generation data only exist under AVS 21, and the message says the indicator is incompatible with them. An annonce carrying these data with AHV21 explicitly false is exactly the incompatible case, but `hasFlagAvs21` returns true for it because the flag is present. The rule passes. Only an annonce with no indicator at all is rejected.

AHV21-0005 has the same defect. It applies when `a.proprietes().hasNouveauCalcul()`, a recalculation after the reference age, which is also a concept of the new law. It validates with the same presence check.

AHV21-0009 makes the defect plainest. Its header comment says the indicator "doit etre a oui" for a survivor pension whose `getAnneeNiveau().getValue()` is 2024 or more. Its message ends with "(AHV21 = oui)". Yet the validity predicate is `hasFlagAvs21`, so AHV21 = false is accepted.

AHV21-0007 is the mirror image. Its message reads "La rente est annoncée comme établie selon l'ancien droit mais l'anticipation est … selon le nouveau droit AVS 21". The rule applies only when `hasNotFlagAvs21(a)` is true and there is an anticipation. It then requires `anticipationDroit() == PRE_AVS21`. An annonce that says "old law" by setting AHV21 to false never reaches the check, although it is the most explicit way to declare the old law. AHV21-0002 and AHV21-0003 already write their old-law applicability as `a.proprietes().hasAnticipation() && !a.isAvs21()` and `a.proprietes().hasAjournement() && !a.isAvs21()`.

The fix is to express each of these four rules in terms of the indicator's value, not its presence. For AHV21-0004, AHV21-0005 and AHV21-0009, the validity predicate becomes `Annonce10eInternal::isAvs21`, the form AHV21-0015 already uses. For AHV21-0007, the applicability condition becomes `!a.isAvs21() && a.proprietes().hasAnticipation()`, written like AHV21-0002 and AHV21-0003. The "== False => erreur" comments stay accurate, now about the value. I reword the AHV21-0009 comment because it names `hasFlagAvs21`.

I considered a second route: leave the rules alone and make `hasFlagAvs21` mean "true" in the validator. That would break AHV21-0001, AHV21-0010 and AHV21-0011. Those rules are about the indicator being filled in at all, or about dates the module cannot handle whenever the indicator is used. The validator probably has other callers too. Switching the four rules to the annonce's own value accessors keeps each predicate's meaning and matches the wording of the rule it serves.

AHV21-0001, AHV21-0010 and AHV21-0011 stay as they are. For AHV21-0001, the message "L'indicateur AHV21 est incompatible avec le genre de prestation" is about presence. For AHV21-0010 and AHV21-0011, the messages are about dates before 2000, whatever the indicator's value. AHV21-0008 is also unaffected. Its matcher already compares `c.avs21()` with `a.isAvs21()`, so it already treats absent and false alike, which is more evidence that the value-based reading is the intended one.

Consider an annonce with generation-transition data and AHV21 = false. Today `hasFlagAvs21` is probably true because the flag is present, so AHV21-0004 reports nothing. After the fix `isAvs21` is false and AHV21-0004 reports an error on the AHV21 field. With the indicator absent, both versions report the error. With AHV21 = true, neither does. The same three outcomes hold for AHV21-0005 with recalculation data.

Now take a survivor pension with level year 2025. With AHV21 = false, AHV21-0009 passes today and fails after the fix, flagging the AHV21, level-year and benefit-type fields. With level year 2023 the rule does not apply in either version. Exactly 2024 falls under `>= 2024`, so it is checked.

For AHV21-0007, take an old-age pension with AHV21 = false and an anticipation whose `anticipationDroit()` is `AVS21`. Today `hasNotFlagAvs21` is false, the rule does not apply and no error appears. After the fix `!a.isAvs21()` is true, the anticipation exists, and the droit is not `PRE_AVS21`, so the rule raises AHV21-0007 on the AHV21 and anticipation fields. With AHV21 = true the rule still does not apply. With the indicator absent it behaves as before.

Some annonces will now get AHV21-0007 alongside AHV21-0008. An example is a man born 1959 or later with an AVS21 anticipation and AHV21 = false, which matches an invalid row of AHV21-0008. That already happens today when the indicator is absent, because AHV21-0008 reads the value through `isAvs21`. Reporting both for the explicit false case is consistent, so I add no extra exclusion. The rules stay in `RULES` in the same order and their identifiers and messages do not change, so the processor in the workflow keeps working unchanged. Annonces that were valid with AHV21 = true or absent get the same results as before. Only annonces carrying AHV21 = false together with new-law data gain errors, and that is the intended behaviour.

The tests should pin down, for each of AHV21-0004, AHV21-0005 and AHV21-0009, the three indicator states: absent fails, false fails, and true passes. For AHV21-0009, add the boundary level years 2023 (not applicable) and 2024 (applicable). For AHV21-0007, cover AHV21 = false with an AVS21 anticipation (error), AHV21 = false with a pre-AVS21 anticipation (no error), and AHV21 = true with an AVS21 anticipation (not applicable). A regression test should confirm that AHV21-0001 still reacts to a merely present indicator on an incompatible benefit type.

@@ -93,7 +93,7 @@
                     AHV21_0004_ID,
                     "L’indicateur AHV21 est incompatible avec les données liées aux femmes de la génération de transition.",
                     a -> a.proprietes().hasGenerationTransition(),
-                    ControleAvs21Validator::hasFlagAvs21, // == False => erreur
+                    Annonce10eInternal::isAvs21, // == False => erreur
                     Annonce10eInternal::getAvs21Field
             );
 
@@ -102,7 +102,7 @@
                     AHV21_0005_ID,
                     "L’indicateur AHV21 est incompatible avec les données liées nouveau calcul après l’âge de référence.",
                     a -> a.proprietes().hasNouveauCalcul(),
-                    ControleAvs21Validator::hasFlagAvs21, // == False => erreur
+                    Annonce10eInternal::isAvs21, // == False => erreur
                     Annonce10eInternal::getAvs21Field
             );
 
@@ -110,7 +110,7 @@
             new ControleAvs21Rule(
                     AHV21_0007_ID,
                     "La rente est annoncée comme établie selon l’ancien droit mais l’anticipation est une anticipation établie selon le nouveau droit AVS 21",
-                    a -> ControleAvs21Validator.hasNotFlagAvs21(a) && a.proprietes().hasAnticipation(),
+                    a -> !a.isAvs21() && a.proprietes().hasAnticipation(),
                     a -> a.proprietes().anticipationDroit() == ProprietesPrestation.AnticipationDroit.PRE_AVS21, // == False => erreur
                     Annonce10eInternal::getAvs21Field,
                     Annonce10eInternal::getAnticipationField
@@ -139,7 +139,7 @@
                     a -> a.getGenrePrestation().domaine().isSurvivant() &&
                             a.getAnneeNiveauField().isNonNull() &&
                             a.getAnneeNiveau().getValue() >= 2024,
-                    ControleAvs21Validator::hasFlagAvs21, // hasFlagAvs21 == false ==> erreur
+                    Annonce10eInternal::isAvs21, // isAvs21 == false ==> erreur
                     Annonce10eInternal::getAvs21Field,
                     AnnonceInternal::getAnneeNiveauField,
                     AnnonceInternal::getGenrePrestationField
